In ActivityPagerAdapter, the page count, the fragment and the title each work out the pager mode for themselves. The three copies of that decision have to be kept in step by hand, and they already disagree about positions past the last page. Make the adapter decide once which pages it has, and answer all three questions from that. Every valid position must keep its present fragment, title and letter case. A position outside the page count should fail in every mode, and the set of pages should stay fixed after first use.

The adapter has three modes, and getCount, getItem and getPageTitle each select one with their own `when`. All three test `activityScreenType.isNotEmpty()` first, then `items.isNotEmpty()`, and then fall through to the default tabs. Nothing except discipline keeps those three chains aligned. If someone adds a mode or reorders a branch in getCount and forgets getPageTitle, the pager shows a page under another page's title, and the compiler has nothing to say about it.

The chains already differ at the edges. In default mode getCount returns 2, because `tabTitles` has two entries. getPageTitle(2) indexes that array and throws, while getItem(2) falls into the `else` of its inner `when` and returns a gym ranking fragment. In screen-type mode getCount returns 1, yet getItem and getPageTitle ignore the position completely, so position 5 gets the same answer as position 0. The cause is that a page is never represented as a thing; it exists only as agreement between three methods.

So I want a page to be a value. A small private class, `Page`, pairs a title with a fragment, and `createPages` makes the mode decision once and returns the list in position order. getCount becomes the size of that list, and the other two methods index into it. The order of the mode checks stays exactly as it is: screen type, then items, then defaults.

The obvious smaller step is to extract only the mode, for example as an enum that all three methods switch on. That would remove the repeated conditions but leave three `when` blocks with three branches each, so the count, fragment and title of one mode would still live in different places. With a list, the count cannot disagree with what can be indexed, which is the property I am after.

`Page` must not hold a finished fragment or a finished string. The superclass is FragmentStatePagerAdapter, which destroys fragments that move away from the current page and asks getItem for new ones, so handing back a stored instance would be wrong. Titles have a similar issue: today `context.getString` and `localizationsUseCase.getLocalizedTitle` run on each getPageTitle call, and resolving them early would freeze the text and also move that work to the first getCount. Both members are therefore functions, called once per request, which keeps the present timing.

The fragments need care over the argument. In screen-type mode both fragments are created with `newInstance(true)`, while the other modes call `newInstance()` with no argument. I will not fold these into a single helper with a boolean, because that would assume the no-argument call means false. That is probably so, but the lines here do not prove it, so each mode keeps the exact call it makes now.

Title casing is uneven, and I am leaving it so. Take items where the first has id "myActivity" and the localized title "Moves", and the second has id "ranking" and no localized title. Today getCount gives 2, getPageTitle(0) gives "MOVES", and getPageTitle(1) gives the gym ranking resource text as written, because only the localized branch is uppercased. With the list, the two items become two pages with the same two titles, and getItem still returns a levels fragment for position 0 and a gym ranking fragment for position 1. Default-mode titles remain uppercased with Locale.ROOT.

Now take `activityScreenType` equal to "ranking". Position 0 gives a gym ranking fragment made with `newInstance(true)` and the resource title in its original case, both now and afterwards. Position 1 is where the behaviour changes: at present it quietly repeats the same page, and afterwards the one-element list throws IndexOutOfBoundsException. A pager only asks for positions below getCount, so this should affect no correct caller. The adapter is handed to a TabbedViewModel, and it is worth checking that nothing there asks for a fixed position without looking at the count.

Both `pages` and `items` are lazy, so constructing the adapter still does not touch `activityFeature`, and a non-empty screen type still means the items are never read. One subtle difference is that `items` holds a reference to the feature's list, so if that list were mutated in place, getCount would follow it today. A ViewPager rejects a count that changes without notifyDataSetChanged, so fixing the pages at first use is the safer behaviour. The feature probably never mutates the list anyway.

POSITION_ME is public and must stay 0, but getItem no longer needs to compare against it. The link between the constant and the page order then rests on the default list putting the levels page first, so the comment on the constant should say that. The comment on getDefaultTabTitle refers to getItem for the rule about "myActivity", and that rule now belongs to `createPages`. The constructor keeps its five parameters in the same order, which the generated factory depends on.

Tests should pin the count, the fragment type and the title for each mode, including a null feature, which must give the two default tabs. The item case should mix a localized title with a missing one so that the casing difference is fixed in place. Two getItem calls for the same position should return different instances. Finally, asking for the position equal to getCount should throw from both getItem and getPageTitle in all three modes.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of the activity home pager in one of three modes. getCount, getItem and
- * getPageTitle check the modes in the same order. A non-empty screen type gives a single page;
+ * getPageTitle share one page list, built once. A non-empty screen type gives a single page;
  * otherwise the feature's items give one page each; otherwise the two default tabs are used. The
  * items are read from the feature once and cached.
  */
@@ -32,59 +32,56 @@
                                                private val localizationsUseCase: IActivityLevelsLocalizationsUseCase)
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Array order matches the page positions in default mode: 0 is my activity (POSITION_ME) and 1
-     * is gym ranking.
+     * One page. Both functions run on every request, so no title or fragment is kept here.
      */
-    private val tabTitles = arrayOf(
-            R.string.my_activity,
-            R.string.gym_ranking)
+    private class Page(val title: () -> String, val newFragment: () -> Fragment)
 
     /**
-     * Read lazily on first use. A null feature gives an empty list, which sends every method to
-     * the default tabs.
+     * The pages in position order, built on first use by createPages.
+     */
+    private val pages: List<Page> by lazy { createPages() }
+
+    /**
+     * Read lazily on first use. A null feature gives an empty list, which gives the default tabs.
      */
     private val items: List<ActivityItemDTO> by lazy { activityFeature?.activityItems ?: listOf() }
 
-    override fun getCount(): Int = when {
-        // Screen-type mode always shows one page, whatever the items hold.
-        activityScreenType.isNotEmpty() -> 1
-        items.isNotEmpty() -> items.size
-        else -> tabTitles.size
-    }
+    override fun getCount(): Int = pages.size
 
-    override fun getItem(position: Int): Fragment = when {
+    override fun getItem(position: Int): Fragment = pages[position].newFragment()
+
+    override fun getPageTitle(position: Int): String = pages[position].title()
+
+    private fun createPages(): List<Page> = when {
         // Only "myActivity" opens the levels page; any other non-empty value opens gym ranking.
         // Both pass true to newInstance, unlike the other modes.
-        activityScreenType.isNotEmpty() -> when (activityScreenType) {
-            "myActivity" -> ActivityLevelsFragment.newInstance(true)
-            else -> GymRankingFragment.newInstance(true)
+        activityScreenType.isNotEmpty() -> listOf(Page(
+                title = { getDefaultTabTitle(activityScreenType) },
+                newFragment = {
+                    if (activityScreenType == "myActivity") ActivityLevelsFragment.newInstance(true)
+                    else GymRankingFragment.newInstance(true)
+                }))
+        // A localized title is uppercased. If the use case returns null, the default title for the
+        // item's id is returned as written in resources, not uppercased.
+        items.isNotEmpty() -> items.map { item ->
+            Page(title = {
+                localizationsUseCase.getLocalizedTitle(item)?.uppercase(Locale.ROOT)
+                        ?: getDefaultTabTitle(item.id)
+            }, newFragment = {
+                if (item.id == "myActivity") ActivityLevelsFragment.newInstance()
+                else GymRankingFragment.newInstance()
+            })
         }
-        // Indexing is in range because getCount returned items.size in this mode.
-        items.isNotEmpty() -> when (items[position].id) {
-            "myActivity" -> ActivityLevelsFragment.newInstance()
-            else -> GymRankingFragment.newInstance()
-        }
-        else -> when (position) {
-            // Position 0 gives the levels page; every other position gives gym ranking.
-            POSITION_ME -> ActivityLevelsFragment.newInstance()
-            else -> GymRankingFragment.newInstance()
-        }
+        // The default tabs: the levels page at POSITION_ME, then gym ranking, titles uppercased.
+        else -> listOf(
+                Page(title = { context.getString(R.string.my_activity).uppercase(Locale.ROOT) },
+                        newFragment = { ActivityLevelsFragment.newInstance() }),
+                Page(title = { context.getString(R.string.gym_ranking).uppercase(Locale.ROOT) },
+                        newFragment = { GymRankingFragment.newInstance() }))
     }
 
     /**
-     * In the default mode, the resource title is uppercased with Locale.ROOT.
-     */
-    override fun getPageTitle(position: Int): String = when {
-        activityScreenType.isNotEmpty() -> getDefaultTabTitle(activityScreenType)
-        // A localized title is uppercased. If the use case returns null, the default title for the
-        // item's id is returned as written in resources, not uppercased.
-        items.isNotEmpty() -> localizationsUseCase.getLocalizedTitle(items[position])?.uppercase(Locale.ROOT)
-                ?: getDefaultTabTitle(items[position].id)
-        else -> context.getString(tabTitles[position]).uppercase(Locale.ROOT)
-    }
-
-    /**
-     * This uses the same rule as getItem: only "myActivity" gives the my activity title, and any
+     * This uses the same rule as createPages: only "myActivity" gives the my activity title, and any
      * other id gives the gym ranking title.
      */
     private fun getDefaultTabTitle(id: String): String =
@@ -95,7 +92,7 @@
 
     companion object {
         /**
-         * The position of the levels tab in default mode.
+         * The position of the levels tab in default mode. createPages must list that tab here.
          */
         const val POSITION_ME = 0
     }
